The mobile carrier list in public accounts is awkward once it is longer than the screen. The user's current carrier is checked when the list opens, but the list still starts at the first row, so the check mark can be out of sight. The only way through the rest is one swipe after another.

Open the list with the current carrier in view, and let users drag quickly through a long list with the initial letter shown as they go. Carrier order, row labels and what tapping a row does must stay as they are.

The screen builds a plain ArrayAdapter over m_mobileCarriers with the platform's simple_list_item_checked row, hands it to m_listView, and at the end of onViewCreated calls setItemChecked with the index of the stored carrier. That call marks a row and does nothing else. ListView does not move its window because a row becomes checked, so the list always opens at the top, wherever the mark is.

Take sixty carriers with the stored one at index 40. Under the present lines, row 40 is checked, rows from 0 are on screen, and nothing tells the user that a choice exists further down. With the new lines, the same index is also passed to setSelection, so the list opens positioned at row 40 with its mark showing. For index 58 the list cannot scroll past its end, so the row simply sits lower on the screen, still in view.

The index needs one guard. When no carrier matches, selectedIndex holds -999, and setItemChecked receives it as it is. I leave that call alone, but I do not want to ask the list to scroll to a row that does not exist, so setSelection runs only when the value is not -999. Without a match the list opens at the top, which is the sensible place for someone who has not picked a carrier yet.

For moving through the list, the platform already offers fast scrolling on ListView: a thumb at the side that can be dragged, with a preview label if the adapter implements SectionIndexer. That fits better than a search field. A filter would change which carrier sits at which position, and the checked state here is tracked by position, so every keystroke would mean working out the check again. It would also need room in the layout and a text for its hint. Fast scrolling leaves positions alone, so position-based code such as the click listener is unaffected.

The adapter therefore becomes a small nested subclass, CarrierAdapter, which passes the same layout and the same list to ArrayAdapter. It does not override getView, so each row still shows the carrier's toString. It only works out where the sections begin, once, in its constructor. I take the first character of the label in upper case, because the label is what the user reads while dragging.

I cannot assume the carriers arrive sorted, and sorting them here would change the order on screen. So a section is a run of neighbouring rows sharing an initial, not one entry per letter of the alphabet. Labels Alpha, Apex, Bravo, Cedar give sections A, B, C starting at 0, 2 and 3. Labels Bravo, Alpha, Beta give B, A, B starting at 0, 1 and 2. A letter may then appear twice, but the preview always matches the rows underneath, which matters more than having each letter once.

The two lookups follow from those starts. With 0, 2 and 3, position 1 belongs to section 0 and position 2 to section 1. SectionIndexer asks for positions to stay within the adapter, so a section number that is too large is clipped to the last one: section 5 answers 3, not an exception. An empty carrier list has no sections, and both lookups answer 0. A null or empty label gets an empty initial, since such a row merely shows blank today and should not start to crash the screen.

I turn fast scrolling on after the adapter is set, so the list has the sections available from the start. The platform draws the thumb only when the content runs to several screens, so a short list should look just as it does now. The thumb shares the right-hand side with the check marks, and it is worth checking on a device that tapping near a mark is still comfortable.

One limit remains. Section starts are computed when the adapter is built, so they would go stale if something altered the same list object while the screen is open. Nothing in this view code refreshes the adapter after it is set, so the rows themselves would have the same trouble; whether the controller ever changes the list in place still has to be checked. The alerts activity creates the fragment through newInstance with the alert settings, and that call is untouched.

A test should pin down the section starts for a sorted and an unsorted list, the clipped lookup, the empty list and the blank label. On the screen itself, it should assert that a stored carrier far down is both checked and visible after layout, and that an unknown carrier ID leaves the first row at the top. The description at the head of the class also needs to mention the opening position and the thumb.

@@ -1,6 +1,7 @@
 /*
  * A fragment shows the mobile carriers from the public accounts controller in a single-choice
- * list, with the carrier named in the AlertSettings argument already checked. Tapping a row stores
+ * list, with the carrier named in the AlertSettings argument already checked and scrolled to. A
+ * long list also gets a fast-scroll thumb that previews initial letters. Tapping a row stores
  * that carrier's ID in the settings, marks the phone as needing verification, and returns the
  * settings to PublicAccountsMyAlertsActivity with RESULT_OK. Going back returns the settings with
  * RESULT_CANCELED. The steps must run in order: carriers load in onCreate, the adapter wraps that
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import crc.apikit.CrcLogger;
 import crc.carsapp.R;
@@ -76,10 +78,12 @@
         // title text
         setupFragment(getResources().getString(R.string.publicaccounts_mobile_carriers_header));
 
-        // ArrayAdapter labels each row with the MobileCarrier's toString.
-        ArrayAdapter<MobileCarrier> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_checked, m_mobileCarriers);
+        // CarrierAdapter labels each row with the MobileCarrier's toString.
+        CarrierAdapter adapter = new CarrierAdapter(getActivity(), m_mobileCarriers);
         m_listView = (ListView) m_view.findViewById(R.id.public_account_mobile_carriers_list_view);
         m_listView.setAdapter(adapter);
+        // The thumb previews the adapter's sections, so it is enabled once the adapter is set.
+        m_listView.setFastScrollEnabled(true);
 
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -140,6 +144,10 @@
             }
         }
         m_listView.setItemChecked(selectedIndex, true);
+        // Checking a row does not scroll to it. Without a match the list stays at the top.
+        if (selectedIndex != -999) {
+            m_listView.setSelection(selectedIndex);
+        }
     }
 
     @Override
@@ -152,4 +160,51 @@
         ((PublicAccountsMyAlertsActivity)getActivity()).onActivityResult(PublicAccountsMyAlertsActivity.PublicAccountsMyAlertsActivityRequestCode.SELECT_MOBILE_CARRIER.getValue(),
                 Activity.RESULT_CANCELED, data);
     }
+
+    /**
+     * Groups the carriers by initial letter for the fast-scroll preview. The list keeps its order,
+     * so a section is a run of neighboring rows and a letter can occur more than once.
+     */
+    private static class CarrierAdapter extends ArrayAdapter<MobileCarrier> implements SectionIndexer {
+        @NotNull private final List<String> m_sectionLetters = new ArrayList<>();
+        @NotNull private final List<Integer> m_sectionStarts = new ArrayList<>();
+
+        CarrierAdapter(@NotNull Activity activity, @NotNull List<MobileCarrier> carriers) {
+            super(activity, android.R.layout.simple_list_item_checked, carriers);
+
+            String previousLetter = null;
+            for (int i = 0; i < carriers.size(); i++) {
+                String label = carriers.get(i).toString();
+                String letter = (label == null || label.isEmpty()) ? "" : String.valueOf(Character.toUpperCase(label.charAt(0)));
+                if (!letter.equals(previousLetter)) {
+                    m_sectionLetters.add(letter);
+                    m_sectionStarts.add(i);
+                    previousLetter = letter;
+                }
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return m_sectionLetters.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (m_sectionStarts.isEmpty()) {
+                return 0;
+            }
+            // SectionIndexer requires out-of-range sections to be clipped.
+            return m_sectionStarts.get(Math.max(0, Math.min(section, m_sectionStarts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 1; i < m_sectionStarts.size() && m_sectionStarts.get(i) <= position; i++) {
+                section = i;
+            }
+            return section;
+        }
+    }
 }
